The dog vision screen holds on to the camera for as long as the activity exists. The view is only released when the user picks another quality. Going to the background, answering a call or opening the share chooser leaves the camera locked for every other application.

The camera should be given back whenever the activity leaves the foreground and set up again, with the user's saved settings, when it returns. Two more things are wanted. A capture that can no longer answer must not leave the share button disabled. A pending help dialog must not open on a finished activity.

Right now the camera view is built once in onCreate through createView(null) and rebuilt only from the quality menu entries. The only place that calls cbsView.releaseAll() is the block at the top of createView, and it runs only when a view already exists. It is never reached when the activity is paused, stopped or destroyed. Whatever CBSView holds stays held while the user is in another application, and that is almost certainly the camera device and its preview. On Android that is a real problem: the camera is exclusive, so the stock camera app or the share target started from onPictureTaken may fail to open it.

The natural fix follows the platform lifecycle. The view is created when the activity comes to the foreground and released when it leaves. I want onResume to build the view, onPause to release it, and onDestroy to clean up whatever is left. I could keep the creation in onCreate and release in onStop or onDestroy only. That still leaves the camera locked while a dialog-style activity, such as the share chooser, covers us, and onPause is the point the platform documents for giving the camera back. So the call to createView(null) moves out of onCreate into onResume. A cbsView == null check keeps onResume from building a second view on top of one that already exists. On first start onCreate runs, then onResume, so exactly one view is created, just as today.

Releasing now happens from three places: createView, onPause and onDestroy. I factor it into a private releaseView helper rather than repeating the block. The helper clears cbsView and vision before calling releaseAll on the old instance. Clearing the fields first matters. Once the view is gone, any late call that checks for cbsView != null should see no view. requestCapture, updateModeLabel and saveSettings already skip their work on a null view. Clearing vision also gives me a reliable signal of whether the current view has finished its setup, which onPause needs (see below). createView keeps releasing first and then building. Its comment claims it runs "at startup". That becomes wrong, so it now says it runs on every resume and on every quality change.

The second bug shows up once views can disappear. requestCapture disables shareButton and relies on onPictureTaken's finally block, or on onFailure, to enable it again. If the view is released while a capture is pending, for example when the user picks another quality from the menu right after pressing share, nothing probably ever answers. The button then stays disabled for the life of the activity, and onPrepareOptionsMenu copies that state to the share menu entry, so both are dead. releaseView therefore enables the share button again and hides the status label, since the "wait" text belongs to a capture that will never finish. Both fields are checked for null, because releaseView can in principle run before onCreate has found them. The comment in requestCapture that lists who enables the button again has to name the release as well, or it becomes false.

onPause should also persist the display state through saveSettings(false) before releasing. The view is rebuilt from preferences on resume: createView reads "qual", and onComplete reads "mode", "flash" and "src". Everything the user changed must therefore be on disk before the view goes away. Today most changes are saved right after the menu or the mode label is used, but saving on pause makes the round trip independent of that.

There is a trap here. If the activity is paused after the view is created but before onComplete has run, the view still has its default colour blindness type, flash and edge mode. Saving them would overwrite the user's stored choice with PROTANOPIA and REPLICATE, the defaults onComplete falls back to. Worse, getColorBlindType or getEdgeMode might return null and saveSettings would throw from onPause. So onPause saves only when vision is non-null. vision is assigned at the start of onComplete and cleared by releaseView, so a non-null vision means the current view has had its saved settings applied. The same guard covers a quality change followed quickly by a pause: the new view has not completed, vision is null, and the stored settings are kept.

onComplete needs a matching guard. It now returns early when cbsView is null. Whether CBSView can still report completion after releaseAll has to be checked. If it can, a late onComplete without this check would hit a NullPointerException on cbsView.getVision(), route it to onFailure, and show an error text to a user who did nothing wrong. The early return keeps that quiet. The next resume builds a fresh view whose own onComplete does the setup.

onDestroy does two things. MainHandler posts message 1, 200 ms after onCreate, to call showHelp. If the activity finishes within that window, the dialog would be attached to a dead window and the platform throws a leaked-window or bad-token error. Removing pending messages of that kind with messageHandler.removeMessages(1) avoids it. onDestroy also calls releaseView once more. Normally onPause has already done the work and the call only resets the overlay, but it costs nothing and covers an activity that is destroyed without a matching pause. The super calls follow the usual order: super.onResume first, and super.onPause and super.onDestroy last, after our own cleanup.

The rest of onCreate stays as it is. rootView is still inflated there, and its comment about having to exist before createView runs remains true, because onResume always follows onCreate. The help message is still scheduled from onCreate based on "show_help". The quality menu entries keep calling createView directly while the activity is in the foreground, and createView keeps storing the quality through saveSettings(true) before adding the overlay back.

One side effect is intended. onPictureTaken starts the share chooser, which pauses us. The view and camera are released while the user picks a target and rebuilt on return. The capture itself has already delivered its bitmap by then, so the finally block in onPictureTaken runs as before. releaseView enabling the button a second time is harmless.

Take a user whose saved prefs hold a non-default mode with "src" set to SPLIT, and who switches to another application. Under the present code, cbsView keeps running, the camera stays held, and nothing is saved on the way out. Under the new code, onPause sees a non-null vision, writes "mode", "flash" and "src", releases the view and clears the fields. On return, onResume finds cbsView null, calls createView(null) with the stored quality, and onComplete restores SPLIT, which updateModeLabel then shows.

Now take a user who presses share and, before the picture arrives, chooses the low quality entry. Today createView releases the old view. The pending takePicture probably never calls back, the status label keeps the wait text, and shareButton stays disabled indefinitely. With the change, releaseView enables the button and hides the label before the new view is built. A new capture can then be requested as soon as the new view is ready.

A test should pin down four behaviours. Pausing and resuming creates exactly one new view and restores the saved edge mode. Pausing before onComplete leaves the stored "mode" and "src" values untouched. A release during a pending capture leaves shareButton enabled and statusText invisible. Finishing the activity within 200 ms of creation shows no help dialog.

@@ -77,12 +77,10 @@
 	 */
 	private void createView(QualityLevel quality) {
 
-		// release all
-		if (cbsView != null) {
-			// createView runs at startup, when cbsView is still null, and again on every quality
-			// change. The old view is released before a new one replaces it.
-			cbsView.releaseAll();
-		}
+		// release the previous view, if any
+		// createView runs on every resume, when cbsView is null, and again on every quality
+		// change. The old view is released before a new one replaces it.
+		releaseView();
 
 		// retrieve current settings
 		SharedPreferences prefs = this.getSharedPreferences("CBSMain.Prefs",
@@ -110,6 +108,31 @@
 	}
 
 	/**
+	 * Releases the current view and the camera it holds, and puts the overlay
+	 * back into its idle state. Does nothing to the view when none exists.
+	 */
+	private void releaseView() {
+
+		if (cbsView != null) {
+			// drop our references first so that late calls find no view
+			CBSView released = cbsView;
+			cbsView = null;
+			vision = null;
+			// frees the camera and the processing resources
+			released.releaseAll();
+		}
+
+		// a capture pending on the released view will never answer, so the
+		// share button and the status label are reset here
+		if (shareButton != null) {
+			shareButton.setEnabled(true);
+		}
+		if (statusText != null) {
+			statusText.setVisibility(TextView.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Requests a full size picture and initiates handling once the frame has
 	 * been received.
 	 */
@@ -122,8 +145,8 @@
 			statusText.setVisibility(TextView.VISIBLE);
 			// avoid double call by disabling the share button
 			// The share button stays disabled until the finally block of onPictureTaken, or
-			// onFailure, enables it again. onPrepareOptionsMenu gives the share menu entry the same
-			// state.
+			// onFailure, enables it again; releasing the view enables it as well. 
+			// onPrepareOptionsMenu gives the share menu entry the same state.
 			shareButton.setEnabled(false);
 
 			// this method responds on its own
@@ -181,6 +204,12 @@
 	 */
 	@Override
 	public final void onComplete() {
+
+		// the view may already have been released when the activity went to the
+		// background before it was ready; it is set up again on resume
+		if (cbsView == null) {
+			return;
+		}
 
 		// Any exception here, from the view or from the saved values, goes to onFailure instead of
 		// propagating.
@@ -418,8 +447,7 @@
 			Log.w("ACME_DICO", "AdCreator::addAdToAdLayout()", e);
 		}
 
-		// create the camera view with the saved quality
-		this.createView(null);
+		// the camera view itself is created in onResume, with the saved quality
 
 		// retrieve our settings
 		SharedPreferences prefs = this.getSharedPreferences("CBSMain.Prefs",
@@ -430,6 +458,55 @@
 			messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1),
 					200);
 		}
+	}
+
+	/**
+	 * Creates the camera view whenever the activity comes to the foreground.
+	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// the view is released on every pause, so build it again with the
+		// saved quality; onComplete then restores the saved display settings
+		if (cbsView == null) {
+			this.createView(null);
+		}
+	}
+
+	/**
+	 * Saves the settings and frees the camera so that other applications can
+	 * use it while we are in the background.
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		// store display mode, color blindness type and flash, but only once
+		// onComplete has applied the saved ones, so that defaults of a view
+		// that is not ready yet never overwrite them
+		if (vision != null) {
+			this.saveSettings(false);
+		}
+		// and give the camera back
+		this.releaseView();
+
+		super.onPause();
+	}
+
+	/**
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// a pending help request must not open a dialog on a finished activity
+		messageHandler.removeMessages(1);
+		// normally already done by onPause
+		this.releaseView();
+
+		super.onDestroy();
 	}
 
 	/**
